The launcher prints each visible text view by class, text and hint, but never by id. Someone who wants to script the next step, or to check that the login form still has the fields the launcher fills in, has to go back to the layout files to see which printed line belongs to which id. Views that show no text, such as images, lists or containers, do not appear at all. I would like an opt-in system property that adds each view's id name to the printout and also lists views that have an id but no text. The default output must stay exactly as it is.

Today the recursive `print(View, String)` walks the decor view, skips anything not `View.VISIBLE` along with its children, and prints one line only for `TextView` instances. That line holds the simple class name, the quoted text and the hint in parentheses. Every other view is passed through silently and only contributes indentation to its children. The output tells a reader what the screen says, but not how to address any of it. The launcher already reaches views by id, `R.id.editText_login`, `R.id.button_login` and so on, and a user who wants to extend that or debug a mismatch has no way to read ids off the printed tree.

The need is an option, not a new default. The output is probably read by eye and perhaps compared between runs, so changing every line unconditionally would be a surprise. The file already uses system properties as its switches: `login` is tested with `System.getProperty("login") != null` and `password` has a default. So the natural form is another property, `-Dids`, tested the same way. Presence is enough and no value is required. I read it once into a static final boolean, since it cannot change during the run and `print(View, String)` is called for every view.

For the name itself I use the view's own `Resources`: `getResourceEntryName` gives the bare name such as `editText_login`, and `getResourcePackageName` tells me whose id it is. The decor view is full of framework ids, such as the content frame, and printing those as bare names would make them look like the app's own. So I prefix the package whenever it differs from the context's package name, giving something like `android:content`. If the app's resource namespace ever differs from its application id, app ids would probably get a prefix too. That is still correct output, just longer. Views without an id return `View.NO_ID` and get no name. Ids made at runtime, for example by `View.generateViewId`, are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that one exception and treat the view as having no name, rather than letting a debugging aid fail the whole run. This needs an import of `android.content.res.Resources`.

I considered printing the raw integer id instead. It costs nothing, but it is useless to a person and changes between builds. I also considered `getResourceName`, which returns the full `package:type/entry` form. That repeats `id/` on every line and always carries the app package, which is noise for the common case. The entry name with an optional package prefix reads best next to the existing text and hint.

The second half of the option is printing views that show no text. Without it the id names would only decorate lines that are already there, and an `ImageView`, a list or a named layout would stay invisible even though they are exactly what one often wants to find by id. So when the property is set, a non-`TextView` that has a resolvable id prints its class name and id on its own line at the current indent. Views with no id stay silent even with the option on. Otherwise the tree would fill up with anonymous wrappers from the decor view and bury the useful lines.

The visibility rule stays where it is, above everything. A gone container and its children still vanish, with or without ids. The recursion into `ViewGroup` children is untouched, so ordering and indentation are the same as today. With the option on, some parents that used to be silent now have their own line, which makes the existing indentation easier to read.

Two examples. Take an edit field with id `editText_login`, empty text and a hint of, say, `Login`. Today it prints `EditText "" (Login)` after its indent. With `-Dids` it prints `EditText "" (Login) @editText_login`. Take a `FrameLayout` in the decor with the framework content id. Today it prints nothing. With `-Dids` it prints `FrameLayout @android:content`. Without the property, `IDS` is false, the computed name is null, and both lines come out exactly as before. The `TextView` branch only appends when the name is non-null, and the new branch only runs when it is.

The header comment and the class javadoc describe the launcher's switches, so both have to mention `-Dids`. I also want a short comment on the field and on the new branch saying why text-less views appear only under the option. Everything else stays as it is: the login flow, the 500 polls at 20 ms, and the activity title and toast lines in `print(Activity)`. The option works for both screens the launcher prints because both go through the same `print(View, String)`.

This class is run by hand and is not one of the tests, so nothing asserts on its output. Still, the points worth pinning down in any check are clear. Without the property the output must not change by a single character. With it, a view carrying an app id gets a bare name and a framework id gets a package prefix. A `TextView` keeps its text and hint ahead of the id. A view whose id is not a resource prints as if it had none instead of throwing.

The change stays within the file's own job, showing what the launched screen looks like, and adds only what is needed to tie that picture back to the ids the launcher and its users already work with.

@@ -2,7 +2,8 @@
  * Under Robolectric, builds the activity named by the app's launch intent and prints its visible
  * text views as an indented tree, with the latest toast if any. When the login system property is
  * set, it fills in the login form, taps the button, waits for the next started activity and prints
- * that screen instead.
+ * that screen instead. When the ids system property is set, each printed view also shows the name
+ * of its id, and views that have an id but no text are printed as well.
  */
 package com.norlalix.autocontrol;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
 /**
  * Starts the app as a device does, under Robolectric: the manifest's launcher activity, and prints
  * the screen that opened. With -Dlogin and -Dpassword it also logs in and prints the next screen.
+ * With -Dids every printed view also shows its id name, so that views can be told apart by id.
  * Run it as the README says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // With -Dids, every printed view also shows the name of its id, and views with an id but no
+    // text are printed as well.
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() throws Exception {
@@ -79,11 +86,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = IDS ? idName(view) : null;
         // Buttons and edit fields are TextViews too, so they print with their text and hint.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
-                    + (text.getHint() != null ? " (" + text.getHint() + ")" : ""));
+                    + (text.getHint() != null ? " (" + text.getHint() + ")" : "")
+                    + (id != null ? " @" + id : ""));
+        } else if (id != null) {
+            // With -Dids, views that show no text but have an id are printed too, so that
+            // images, lists and layouts can be found by id.
+            System.out.println(indent + view.getClass().getSimpleName() + " @" + id);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the resource name of the view's id, prefixed with its package when it is not the
+     * app's own, or null when the view has no id or the id is not a resource (for example one
+     * made by View.generateViewId).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            return pkg.equals(view.getContext().getPackageName()) ? name : pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
